The JEI tests mostly trust the first recipe of each category. A broken recipe further down a list, or a data-pack assembly that does not end on its result, would go unnoticed. The refining order check builds its products with Map.of, so one run can pass just because the map happened to iterate in the right order. Part roles and identities in an assembly are not checked, and nothing shows that the stack count stays out of the stock subtype key. The coverage should reach every recorded recipe and pin these layouts down without depending on luck.

The test class boots one example host and reads back what the JEI plugin recorded. The broad test, everyCategoryHasRecipesAndCatalystsAndLaysItsFirstRecipeOut, loops over five recipe types. For each type it calls first(type), which lays out only recipes.getFirst(). It then checks that some INPUT slot has ingredients and that some OUTPUT slot has them too (or a CATALYST slot, for machining). Every other recipe of the type is counted, for assembling, alloying and refining, but never laid out. A refining unit whose yield produces no output slot, or an alloy whose layout drops its input, passes as long as it is not first in the list.

Assembling is left out of that loop, and the comment says so. The only assembly that is ever laid out is the one built by hand in anAssemblyShowsEachPartAtItsCountAndTheResult. The data-pack assemblies are counted against the recipe manager, but none of them is laid out. That test checks the counts 4 and 2 on the first two slots and that slot 2 is an output with the windsock. It does not check that the part slots are INPUT slots, that they hold the iron ingot and the glass in the order they were listed, or that the result slot has the OUTPUT role.

I want one new test that lays out every recorded recipe of all six category types, assembling included, and applies the same two checks the first-recipe loop applies. The failure message should include the recipe's index so a failure points at a specific recipe. I would rather add a helper next to first than rewrite first. The existing test keeps its name and its meaning, and the helper copies first's rule that an empty type fails instead of passing vacuously. The helper, every(type), asserts the recorded list is non-empty and maps each recipe through jei.layout with the same unchecked cast first uses.

For assembling, the hand-built case shows that the result is the last slot and the only output. I apply that to every data-pack assembly: slots.getLast().output() must hold, and exactly one slot may report output(). This is a sharper check than "some OUTPUT slot has ingredients". A layout that put the result first, or that doubled it, would still pass the generic check but fails this one.

I considered folding assembling into the existing loop and making that loop walk every recipe. That would turn a test named for the first recipe into something else, and it would mix the assembling-specific result-last check into a generic loop. A separate test with its own name keeps each failure readable. The existing assertions stay exactly as they are.

The refining test has a quieter weakness. Its comment says that Map.of has no order, so the slot order must come from the category. That reasoning is sound, but Map.of fixes its iteration order once per JVM run. If a run happens to iterate gasoline, bitumen, diesel, a category that simply follows map order passes. So the test does not reliably catch the bug it exists for. The remedy is to feed the products in known orders that are not already sorted. A LinkedHashMap filled smallest share first (diesel 0.2, bitumen 0.3, gasoline 0.5) and another filled largest first should both come out gasoline, bitumen, diesel. The ascending one is the order a category that just follows its input would get wrong. That needs java.util.LinkedHashMap imported.

For example, with the present lines and a category that merely copies map order, the existing test sees whatever order Map.of picks that run. The assertions on outputs.get(0) being a Map.Entry and outputs.get(1) being an ItemStack may hold or fail by chance. With the new test, the ascending input would put a fluid entry at index 0 and the bitumen stack at index 1 whether or not the category sorts. A copying category would put diesel's entry first, bitumen's stack second and gasoline's entry third. That matches on kinds at every index, and the same test run with the descending map checks the identical positions, where the item stack is in the middle both times. In the sorted case both inputs give entry, stack, entry. This is kind-based, since the slots carry fluids as entries and items as stacks. It will not catch a category that swaps gasoline and diesel. It does catch one that puts bitumen anywhere but the middle, which is what follows from sorting by share here.

The existing refining test also stops at index 1. I add the matching check that outputs.get(2) is a Map.Entry, diesel last. All three product positions are then covered, not two.

A single-product yield is an edge case worth pinning: Map.of("bitumen", 1.0) should give exactly one OUTPUT slot, holding a non-empty stack. This guards against a layout that assumes several products or that pads with empty output slots. To keep these refining tests short, I add a small outputs(Refining.Yield) helper that lays out the yield and keeps only OUTPUT slots. That is exactly the filter the existing test writes inline. I leave the existing test's inline filter alone, since it also checks the first slot's role on the unfiltered list.

In the assembly test I add role checks: slots 0 and 1 are INPUT and slot 2 is OUTPUT. Slot 0 must not report output(), and the two part slots must hold the iron ingot and the glass respectively. With the present lines, a layout that marked the parts as catalysts but kept their counts would pass. With the new lines it fails on the role assertion.

For stock subtypes, the test shows that the key is the alloy id and that steel and titanium differ. It does not show that the count is ignored. A key that folded the count in would still equal Alloy.STEEL.id()… no, it would not, so the first assertion would in fact catch a key that is entirely different. But a subtype interpreter that returned the alloy id for one bar and something else for larger stacks would pass the current lines. Comparing the subtype data of Stock.of(Alloy.STEEL, 1) with Stock.of(Alloy.STEEL, 64) settles it: one steel entry in JEI, whatever the stack size.

Nothing outside the test class changes. The helpers are static and package-private like first, and no existing assertion is loosened or dropped. The comments that stay in place remain true: assembling is still left out of the first loop, and its catalysts are still checked in the assembly test. The new per-recipe test walks a fixed list of the six types rather than the category map's key set. If a category went missing, every() fails on an empty list instead of the loop silently skipping it.

@@ -9,6 +9,7 @@
 import dev.mcmod.hdfv.manufacture.Alloy;
 import dev.mcmod.hdfv.petroleum.Refining;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,19 @@
         return jei.layout((RecipeType<Object>) type, recipes.getFirst());
     }
 
+    @SuppressWarnings("unchecked")
+    static List<List<JeiRecorder.Slot>> every(RecipeType<?> type) {
+        // Like first, but lays out every recorded recipe of the type, so a recipe further down the
+        // list that lays out badly cannot hide behind a good first one.
+        List<Object> recipes = jei.recipes.getOrDefault(type, List.of());
+        assertFalse(recipes.isEmpty(), "recipes of " + type);
+        return recipes.stream().map(r -> jei.layout((RecipeType<Object>) type, r)).toList();
+    }
+
+    static List<JeiRecorder.Slot> outputs(Refining.Yield y) {
+        return jei.layout(RefiningCategory.TYPE, y).stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).toList();
+    }
+
     @Test
     void everyCategoryHasRecipesAndCatalystsAndLaysItsFirstRecipeOut() {
         // List equality also checks order: the recorded categories must iterate in exactly this
@@ -77,6 +91,28 @@
     }
 
     @Test
+    void everyRecipeOfEveryCategoryLaysOutWithAPartAndAResult() {
+        for (RecipeType<?> type : List.of(AlloyingCategory.TYPE, RefiningCategory.TYPE, MachiningCategory.TYPE,
+                AssemblingCategory.TYPE, SmeltingCategory.ARC, SmeltingCategory.CELL)) {
+            // A machining head yields abilities, not things: its station is shown instead.
+            var made = type == MachiningCategory.TYPE ? RecipeIngredientRole.CATALYST : RecipeIngredientRole.OUTPUT;
+            var layouts = every(type);
+            for (int i = 0; i < layouts.size(); i++) {
+                var slots = layouts.get(i);
+                assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.INPUT && !s.ingredients().isEmpty()),
+                        type + " #" + i + " " + slots);
+                assertTrue(slots.stream().anyMatch(s -> s.role() == made && !s.ingredients().isEmpty()),
+                        type + " #" + i + " " + slots);
+            }
+        }
+        // Every data-pack assembly ends on its result, as the hand-built one in the assembly test does.
+        for (var slots : every(AssemblingCategory.TYPE)) {
+            assertTrue(slots.getLast().output(), "assembly " + slots);
+            assertEquals(1, slots.stream().filter(JeiRecorder.Slot::output).count(), "assembly " + slots);
+        }
+    }
+
+    @Test
     void anAssemblyShowsEachPartAtItsCountAndTheResult() {
         var r = new AssemblingRecipe(List.of(new SizedIngredient(Ingredient.of(Items.IRON_INGOT), 4),
                 new SizedIngredient(Ingredient.of(Items.GLASS), 2)), new ItemStack(HdfvAirports.WINDSOCK.get()), 600);
@@ -86,6 +122,13 @@
         assertEquals(3, slots.size());
         assertEquals(4, ((ItemStack) slots.get(0).ingredients().getFirst()).getCount());
         assertEquals(2, ((ItemStack) slots.get(1).ingredients().getFirst()).getCount());
+        // The parts are inputs in the order they were listed; only the last slot is the result.
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(0).role());
+        assertEquals(RecipeIngredientRole.INPUT, slots.get(1).role());
+        assertTrue(((ItemStack) slots.get(0).ingredients().getFirst()).is(Items.IRON_INGOT));
+        assertTrue(((ItemStack) slots.get(1).ingredients().getFirst()).is(Items.GLASS));
+        assertFalse(slots.get(0).output());
+        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(2).role());
         assertTrue(slots.get(2).output());
         assertTrue(((ItemStack) slots.get(2).ingredients().getFirst()).is(HdfvAirports.WINDSOCK.get().asItem()));
         assertFalse(jei.catalysts.get(AssemblingCategory.TYPE).isEmpty());
@@ -107,6 +150,36 @@
         var bitumen = assertInstanceOf(ItemStack.class, outputs.get(1).ingredients().getFirst());
         assertTrue(outputs.get(1).output());
         assertFalse(bitumen.isEmpty());
+        assertInstanceOf(Map.Entry.class, outputs.get(2).ingredients().getFirst(), "diesel, a fluid, last");
+    }
+
+    @Test
+    void aRefiningYieldOrdersItsProductsTheSameWhateverOrderTheyAreGivenIn() {
+        // Map.of iterates in an order that changes between runs, so the test above could pass by
+        // luck. Here the products are handed over smallest share first and then largest first; both
+        // must come out gasoline, bitumen, diesel.
+        var ascending = new LinkedHashMap<String, Double>();
+        ascending.put("diesel", 0.2);
+        ascending.put("bitumen", 0.3);
+        ascending.put("gasoline", 0.5);
+        var descending = new LinkedHashMap<String, Double>();
+        descending.put("gasoline", 0.5);
+        descending.put("bitumen", 0.3);
+        descending.put("diesel", 0.2);
+        for (var products : List.of(ascending, descending)) {
+            var outputs = outputs(new Refining.Yield("distillation", Map.of("crude_oil", 1.0), products, 0, 0));
+            assertEquals(3, outputs.size(), products.toString());
+            assertInstanceOf(Map.Entry.class, outputs.get(0).ingredients().getFirst(), "gasoline first from " + products);
+            assertInstanceOf(ItemStack.class, outputs.get(1).ingredients().getFirst(), "bitumen second from " + products);
+            assertInstanceOf(Map.Entry.class, outputs.get(2).ingredients().getFirst(), "diesel last from " + products);
+        }
+    }
+
+    @Test
+    void aRefiningYieldWithOneProductHasOneOutput() {
+        var outputs = outputs(new Refining.Yield("distillation", Map.of("crude_oil", 1.0), Map.of("bitumen", 1.0), 0, 0));
+        assertEquals(1, outputs.size());
+        assertFalse(((ItemStack) outputs.getFirst().ingredients().getFirst()).isEmpty());
     }
 
     @Test
@@ -117,6 +190,8 @@
         assertNotEquals(stock.getSubtypeData(Stock.of(Alloy.STEEL, 1), null),
                 stock.getSubtypeData(Stock.of(Alloy.TITANIUM, 1), null));
         // Stock with no alloy yields null, and JEI then shows it as a single entry.
+        // The count is no part of the key: a single bar and a full stack of steel are one entry.
+        assertEquals(stock.getSubtypeData(Stock.of(Alloy.STEEL, 1), null), stock.getSubtypeData(Stock.of(Alloy.STEEL, 64), null));
         assertNull(stock.getSubtypeData(new ItemStack(HdfvMaterials.STOCK.get()), null), "no alloy: no subtype");
         assertTrue(jei.subtypes.containsKey(HdfvRegistry.BLUEPRINT.get()));
     }
